Make the declaration builder keep its values, defaults and presence bits in step. Today a new builder starts with number 0 and a null visibility unless the caller fills in -1 and PACKAGE, and assigning a value does not mark it as set, so it is easily lost on a copy. Callers should get the right defaults from a plain new builder, and be able to set, clear and query each of the three values with its presence, with a null visibility refused. A merge rejected for a null visibility must leave the builder untouched. Direct field access must keep working.

The builder carries three values, number, index and visibility, and a bit for each in bitField0 that says whether it was set. Nothing ties the two together. The fields are plain public members without initialisers, so Java starts number at 0 and visibility at null, and storing something in either of them has no effect on bitField0. Whoever uses the builder has to know both the proper starting values and the bit that belongs to each field.

The starting values show the cost first. clone creates a builder and then assigns -1 and VisibilityLevel.PACKAGE by hand before merging, and ProtoDeclaration does the same two assignments when it makes a builder from itself. So the knowledge of the defaults lives in the users of the builder rather than in the builder. Anyone who writes new ProtoDeclarationBuilder() and forgets them gets a number of 0, which looks like a real number, and a visibility of null.

The second cost is presence. The class comment says that buildPartial copies the values and the presence bits, and that merging copies only the fields the other message marks as present. Take a new builder on which a caller only writes number = 7. bitField0 is still 0, so when clone merges the partial result, number is not among the marked fields and the copy comes out with -1. The 7 disappears without any complaint. To avoid that today, the caller must also or 0x00000001 into bitField0.

The third problem sits in the merge. The comment in the visibility branch promises that a null visibility marked as present throws before any bit or field of this builder changes. That is not what happens, because the branch for number runs earlier. Suppose the other message has bitField0 0x5, number 4 and a null visibility, and this builder has bitField0 0 and number -1. The number branch stores 4 and sets bit 0x1, and only then does the visibility branch throw NullPointerException. The builder is left half merged.

For the defaults I put the two values into private constants and use them as field initialisers. index needs nothing, since 0 is what it already starts with and clone never assigns it anything else. With that, a plain new builder has number -1 and PACKAGE, and clone can drop its two assignments; the comment there about the fresh builder's starting values stays true, now because the builder itself provides them. ProtoDeclaration can go on assigning the same two values before it merges. That becomes redundant but harmless, and it needs no change now.

For presence I give each value three small methods: one that reports whether its bit is set, one that stores the value and sets the bit, and one that restores the default and drops the bit. With the earlier input, setNumber(7) on a new builder leaves number 7 and bitField0 0x1, so a clone merges the 7 instead of falling back to -1. A following clearNumber() brings back -1 and bitField0 0, which is the state a new builder has. The constants matter here too, because clearing and construction must agree on what the default is.

An alternative is to make the fields private and force everyone through the methods. That would break ProtoDeclaration, which assigns number and visibility directly, and probably its constructor or parsing code as well. Another is to treat any value that differs from its default as present, but then an explicitly set -1 or PACKAGE could not be told apart from an unset one, and telling them apart is exactly what the bits are for. So the fields stay public with their present meaning, and a comment beside them says that direct writes leave the presence bit alone.

The set and clear methods return the builder, so that several values can be set in one expression. I write the bit masks as the same hexadecimal literals the merge already uses rather than introduce named masks, since renaming them would mean touching code that has no other reason to change. The methods work only on their own bit: the set methods use an or, the clear methods an and with the complement, so setting index never disturbs what is known about number or visibility.

setVisibility refuses null with a NullPointerException, the same answer the merge already gives for a visibility that is marked as present but null. It checks before it touches the bit, so a refused call leaves the earlier visibility and its bit alone. Someone who wants to go back to no explicit visibility has clearVisibility for that. Assigning null straight to the field is still possible, as it is today.

For the merge I move the null check up to the point where other_bitField0 has just been read, before the first branch. The condition combines the 0x00000004 bit with other.visibility being null, so a null visibility that is not marked as present is still ignored, just as it is when the visibility branch is skipped today. With the example above, the call still throws NullPointerException, but bitField0 remains 0 and number remains -1. The branch for visibility then only has to set the bit and copy the value, and the comment moves along with the check and finally holds.

One visible difference deserves care: a message made from an untouched builder now carries -1 and PACKAGE where it carried 0 and null, with the presence bits still at 0. Code that relies on the old raw values of an unset field would notice, though that seems unlikely given that both existing places that prepare a builder overwrite them with precisely these defaults. Whether any other code creates the builder without doing so still has to be checked.

Tests should pin down the state of a new builder, then for each value that setting marks it, that the value survives a clone, and that clearing restores both default and bit without affecting the other two. Setting -1 explicitly should count as present. setVisibility(null) should throw and keep the earlier visibility. For the merge, the 0x5 case with a null visibility should throw and leave bitField0 and number as they were, while the same message with only bit 0x1 should merge its number normally.

@@ -3,17 +3,22 @@
  * bitField0 bits 0x1, 0x2 and 0x4 marking which of them were set. buildPartial copies the values
  * and presence bits into a new message, and build adds an initialization check on top. The
  * mergeFrom overloads either parse from coded input or copy only the fields another message marks
- * as present.
+ * as present. A new builder starts with number -1, index 0 and PACKAGE visibility, and the set and
+ * clear methods change a value together with its presence bit.
  */
 package unnamed;
 
 public final class ProtoDeclarationBuilder
     extends MessageBuilder
     implements ProtoDeclarationOrBuilder {
+  private static final int DEFAULT_NUMBER = -1;
+  private static final VisibilityLevel DEFAULT_VISIBILITY = VisibilityLevel.PACKAGE;
+
+  // Direct writes leave the presence bit alone; the set and clear methods change both together.
   public int bitField0;
-  public int number;
+  public int number = DEFAULT_NUMBER;
   public int index;
-  public VisibilityLevel visibility;
+  public VisibilityLevel visibility = DEFAULT_VISIBILITY;
 
   @Override
   public ProtoMessageBase build() {
@@ -31,8 +36,6 @@
     ProtoDeclarationBuilder builder = new ProtoDeclarationBuilder();
     // The fresh builder starts with number -1 and PACKAGE visibility; merging the partial result
     // then overwrites only the fields whose bits are set.
-    builder.number = -1;
-    builder.visibility = VisibilityLevel.PACKAGE;
     builder.mergeFrom(buildPartial());
     return builder;
   }
@@ -65,6 +68,57 @@
     return this;
   }
 
+  public boolean hasNumber() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  public ProtoDeclarationBuilder setNumber(int value) {
+    bitField0 |= 0x00000001;
+    number = value;
+    return this;
+  }
+
+  public ProtoDeclarationBuilder clearNumber() {
+    bitField0 &= ~0x00000001;
+    number = DEFAULT_NUMBER;
+    return this;
+  }
+
+  public boolean hasIndex() {
+    return (bitField0 & 0x00000002) == 0x00000002;
+  }
+
+  public ProtoDeclarationBuilder setIndex(int value) {
+    bitField0 |= 0x00000002;
+    index = value;
+    return this;
+  }
+
+  public ProtoDeclarationBuilder clearIndex() {
+    bitField0 &= ~0x00000002;
+    index = 0;
+    return this;
+  }
+
+  public boolean hasVisibility() {
+    return (bitField0 & 0x00000004) == 0x00000004;
+  }
+
+  public ProtoDeclarationBuilder setVisibility(VisibilityLevel value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000004;
+    visibility = value;
+    return this;
+  }
+
+  public ProtoDeclarationBuilder clearVisibility() {
+    bitField0 &= ~0x00000004;
+    visibility = DEFAULT_VISIBILITY;
+    return this;
+  }
+
   public ProtoDeclaration buildPartial() {
     ProtoDeclaration result = new ProtoDeclaration(this);
     int from_bitField0 = bitField0;
@@ -91,6 +145,11 @@
     // Merging the shared default instance changes nothing, including unknown fields.
     if (other == ProtoDeclaration.DEFAULT_INSTANCE) return;
     int other_bitField0 = other.bitField0;
+    // Checked before anything is copied, so a null visibility marked as present throws while every
+    // bit and field of this builder is still unchanged.
+    if (((other_bitField0 & 0x00000004) == 0x00000004) && other.visibility == null) {
+      throw new NullPointerException();
+    }
     if (((other_bitField0 & 0x00000001) == 0x00000001)) {
       this.bitField0 |= 0x00000001;
       number = other.number;
@@ -101,11 +160,6 @@
     }
     if (((other_bitField0 & 0x00000004) == 0x00000004)) {
       VisibilityLevel value = other.visibility;
-      // A null visibility marked as present throws before any bit or field of this builder
-      // changes.
-      if (value == null) {
-        throw new NullPointerException();
-      }
       this.bitField0 |= 0x00000004;
       visibility = value;
     }
